The delivery notes title and the notes input are shown for every order unless the hide-customers-notes flag is on. A customer who collects the order at the shop is therefore still offered delivery notes, although nothing is delivered. A checkout screen should be able to ask that both items be left out for a pickup order. When it does, they are gone whatever the flag says, and the flag is not checked for that order. Screens that do not ask must keep today's behaviour, and the flag must still hide both items for everyone else.

Both `addDeliveryNotesTitle` and `addNotes` decide visibility from one thing only, the result of `checkAndExecute` for `AND_REST_HIDE_CUSTOMERS_NOTES`. If that result is a boolean and true, they return null; otherwise they build their item. The kind of order plays no part in either decision. `addDeliveryNotesTitle` receives only the `CheckoutSupportFwfManager`, so it has no way to learn that the order is a pickup. `addNotes` does receive a `CheckoutStateRepository`, but only hands it to `buildInputDeliveryNotes`.

I want the choice to be opt-in, so I give both functions an optional boolean, `hideForPickUp`, which defaults to false. The obvious alternative is to let `addNotes` read the pickup state from the repository it already has. That would remove the input from pickup orders on every screen at once, including any screen that wants notes for the shop. It would also leave the title behind, because `addDeliveryNotesTitle` has no repository, and a heading with nothing under it is worse than what we have now. Taking a whole repository in the title function just to read one boolean also seems heavy. With the same plain argument on both functions, the caller works out the value once, probably from the pickup state in `CheckoutStateRepository`, and passes it twice.

The two functions currently repeat the same flag call and the same test, and the comment in `addNotes` promises that the input and its title appear or disappear together. Adding a second condition to two copies would make it easy for them to drift apart. I therefore move the decision into one private function, `shouldHideDeliveryNotes`, which both call. This also gets rid of the local names `deliveryNotesEnable` and `isDeliveryNotesEnabled`, which say the opposite of what they hold: a true value there means that the notes are hidden.

In the shared function the pickup argument comes first, joined to the flag result with `||`. When `hideForPickUp` is true, the answer is already known, so `checkAndExecute` is not called at all. I prefer that order because checking a flag probably also counts the user in an experiment, and a pickup customer who never sees notes should not be counted in one about hiding them. `checkAndExecute` may offer its own way to skip a check, but a plain `||` makes the result clear without depending on what the manager returns for a skipped flag.

Take a pickup order for which the flag returns false. Today the title function returns the result of `buildDeliveryNotesTitle()` and `addNotes` returns the result of `buildInputDeliveryNotes`. With `hideForPickUp = true` both return null, and the flag is not consulted. If the caller leaves the argument out, the same order still gets both items.

Now take an order where the argument is false and the flag returns true. Both functions return null today and will still do so. If the flag returns null or something that is not a boolean, `isBooleanAndTrue()` gives false and the notes stay shown, also as today. The flag therefore keeps its full effect wherever the new choice is not used.

Placing the new parameter last with a default value means that source calls passing today's arguments compile unchanged. The remaining risk is a screen that passes true to only one of the two functions, which would separate the title from the input. The types cannot prevent this, so the parameter comments on both functions tell the caller to pass the same value to the other one. It still has to be checked whether a note typed before the customer switches to pickup stays in the checkout state; hiding the input does not clear it, and clearing state does not belong in functions that only choose items.

Tests should cover both functions in the same way. With the argument true, the result is null and `checkAndExecute` is never called, even when the flag would return false. With the argument omitted, a true flag gives null, while a false or null result gives the item. A further case can pass the same value to both functions and assert that either both results are null or neither is.

@@ -47,22 +47,36 @@
 /**
  * Adds the delivery notes title.
  *
+ * @param checkoutFwfManager FWF manager calling the AB Methods
+ * @param hideForPickUp True to leave the title out because the order is a pickup. Pass the same
+ * value to [addNotes].
  * @return The title or null.
  */
-suspend fun addDeliveryNotesTitle(checkoutFwfManager: CheckoutSupportFwfManager): TitleItemConfiguration? {
-
-    val deliveryNotesEnable = checkoutFwfManager.checkAndExecute(
+suspend fun addDeliveryNotesTitle(
+    checkoutFwfManager: CheckoutSupportFwfManager,
+    hideForPickUp: Boolean = false,
+): TitleItemConfiguration? {
+    return if (shouldHideDeliveryNotes(checkoutFwfManager, hideForPickUp)) {
+        null
+    } else {
+        buildDeliveryNotesTitle()
+    }
+
+}
+
+/**
+ * Decides whether the delivery notes, both the title and the input, must be hidden.
+ *
+ * @param checkoutFwfManager FWF manager calling the AB Methods
+ * @param hideForPickUp True when the caller leaves the notes out because the order is a pickup.
+ * @return True when the notes must be hidden, false otherwise.
+ */
+private suspend fun shouldHideDeliveryNotes(checkoutFwfManager: CheckoutSupportFwfManager, hideForPickUp: Boolean): Boolean {
+    // The flag is not checked when the notes are already hidden for a pickup. Otherwise only a true
+    // result hides them; a null or non-boolean result keeps them shown.
+    return hideForPickUp || checkoutFwfManager.checkAndExecute(
         flag = CheckoutFwfFeatures.AND_REST_HIDE_CUSTOMERS_NOTES,
-    )
-
-    // The flag hides notes, so a true result removes the title; a null or non-boolean result keeps
-    // it shown.
-    return if (deliveryNotesEnable.isBooleanAndTrue()) {
-        null
-    } else {
-        buildDeliveryNotesTitle()
-    }
-
+    ).isBooleanAndTrue()
 }
 
 /**
@@ -150,23 +164,19 @@
  * @param verticalTextRepository The [VerticalTextRepository] to get the placeholder.
  * @param checkoutContextWrapper The context wrapper.
  * @param checkoutFwfManager FWF manager calling the AB Methods
+ * @param hideForPickUp True to leave the input out because the order is a pickup. Pass the same
+ * value to [addDeliveryNotesTitle].
  * @return The [InputItemConfiguration] or null.
  */
 suspend fun addNotes(
     checkoutStateRepository: CheckoutStateRepository,
     verticalTextRepository: VerticalTextRepository,
     checkoutContextWrapper: CheckoutContextWrapper,
-    checkoutFwfManager: CheckoutSupportFwfManager
-
+    checkoutFwfManager: CheckoutSupportFwfManager,
+    hideForPickUp: Boolean = false,
 ): InputItemConfiguration? {
-
-    val isDeliveryNotesEnabled = checkoutFwfManager.checkAndExecute(
-        flag = CheckoutFwfFeatures.AND_REST_HIDE_CUSTOMERS_NOTES,
-    )
-
-    // Same hide-notes flag as the title, so the notes input and its title always appear or
-    // disappear together.
-    return if (isDeliveryNotesEnabled.isBooleanAndTrue()) {
+    // Same decision as the title, so both appear or disappear together for the same arguments.
+    return if (shouldHideDeliveryNotes(checkoutFwfManager, hideForPickUp)) {
         null
     } else {
         buildInputDeliveryNotes(checkoutStateRepository, verticalTextRepository, checkoutContextWrapper)
